The tap handling for the overview tiles spells out the same check ten times. Every index tile and sector tile has its own presence and size test, and each carries a bound and a position that have to agree by hand. One slip there would open the wrong entry or run past the end of a list. State the rule for opening an index tile once and the rule for opening a sector tile once, so each tile only says which entry it stands for. Tapping any tile must do what it does today, including nothing when its entry is absent.

onClick compares the id of the tapped view with ten tile ids, and each branch then repeats a small ritual. It tests that a list is not null, tests that the size is greater than some number, and fetches the entry at that same number. The four index branches do this on indexCodeList and call openStockDetail with the MarketID and ContractID of the entry. The six sector branches do it on mLZBKArray or mLZGLArray and call openBkStockDetail with the entry itself.

The weakness is that one fact, the position of the tile, is written several times per branch. An index branch holds it three times: once in the bound and twice in the get calls. A sector branch holds it twice. Nothing ties these copies together. If a bound said 1 while the fetch said 2, a list of two entries would pass the test and the get would throw; if the two get calls of an index branch differed, the market of one index would be paired with the code of another. The present numbers all agree, so this is not a live fault, but only careful reading confirms it.

I want the position to appear once per tile. Two private helpers do that. openIndexTile takes a position, checks indexCodeList and opens the detail of the entry there. openBkTile takes a sector list and a position, makes the same check on that list and hands the entry to openBkStockDetail. Each branch in onClick then shrinks to a single call that reads as a mapping from view id to entry.

I considered one helper for both kinds of tile, but the lists hold different types and the opening calls differ: one wants a market and a code, the other a whole PbNameTableItem. Joining them would need a callback or a type test, which is more machinery than the repetition it removes. I also considered a table from view id to position, with a loop over it. That would hide the plain id chain behind extra state for only ten entries, so I keep the chain. The openBkStockDetail signature can stay as it is too, since the guard sits comfortably in front of it.

Take an indexCodeList with two entries. A tap on incl_shengz tests 2 > 1 today and opens entry 1; with openIndexTile(1) the test is again 2 > 1 and the same entry's MarketID and ContractID are passed on. A tap on incl_changye tests 2 > 2 today, which is false, so nothing opens. openIndexTile(2) makes the identical comparison and also returns without opening anything.

The sector tiles behave the same way. With three entries in mLZGLArray, a tap on incl_lzglbk2 tests 3 > 1 and opens entry 1, both through the present branch and through openBkTile(this.mLZGLArray, 1). When the list is null, the present branch stops at the null test. The helper receives that null as an argument and stops at its own null test, so handing the list over before it is checked is safe. The field is still read at the moment of the tap, which matters because mLZBKArray and mLZGLArray are fields that can be assigned again; nothing is remembered from an earlier tap.

Little else has to move. Both helpers are private, and the fragment that uses this pager constructs it, sets mIsLZBKShow and calls updateExpandableLV, none of which depends on how onClick is arranged. The comment at the top of onClick about the size guard still holds, because each tap still goes through that guard, only one call deeper. No import is needed, since ArrayList and PbNameTableItem already serve the present code.

A test worth having would tap each of the ten ids with full lists and check which entry reaches the opening call, because a swapped list or position is the one mistake this rearrangement could introduce. It should then repeat the taps with a null list, an empty list, and a list exactly as long as the tapped position, and expect no page to open. That last case pins the strict comparison: a size equal to the position must still count as absent.

@@ -218,6 +218,15 @@
     }
 
     /**
+     * 打开指定位置的指数详情，该位置没有数据时不处理
+     */
+    private void openIndexTile(int position) {
+        if (indexCodeList != null && indexCodeList.size() > position) {
+            openStockDetail(indexCodeList.get(position).MarketID, indexCodeList.get(position).ContractID);
+        }
+    }
+
+    /**
      * 打开版块详情
      * @param indexItem 板块
      */
@@ -232,6 +241,15 @@
         ti.putExtra("STOCKBUNDLE", tb);
         PbUICommand uiDetailCmd = new PbUICommand(PbUIPageDef.PBPAGE_ID_HQ_STOCK_HS_LIST, mActivity, ti, false);
         PbUIManager.getInstance().execUICommand(uiDetailCmd);
+    }
+
+    /**
+     * 打开指定位置的板块详情，该位置没有数据时不处理
+     */
+    private void openBkTile(ArrayList<PbNameTableItem> bkArray, int position) {
+        if (bkArray != null && bkArray.size() > position) {
+            openBkStockDetail(bkArray.get(position));
+        }
     }
 
     private void refreshIndexViews() {
@@ -589,45 +607,25 @@
         // without data a no-op.
         int id = v.getId();
         if (id == R.id.incl_shangz) {
-            if (indexCodeList != null && indexCodeList.size() > 0) {
-                openStockDetail(indexCodeList.get(0).MarketID, indexCodeList.get(0).ContractID);
-            }
+            openIndexTile(0);
         } else if (id == R.id.incl_shengz) {
-            if (indexCodeList != null && indexCodeList.size() > 1) {
-                openStockDetail(indexCodeList.get(1).MarketID, indexCodeList.get(1).ContractID);
-            }
+            openIndexTile(1);
         } else if (id == R.id.incl_changye) {
-            if (indexCodeList != null && indexCodeList.size() > 2) {
-                openStockDetail(indexCodeList.get(2).MarketID, indexCodeList.get(2).ContractID);
-            }
+            openIndexTile(2);
         } else if (id == R.id.incl_husheng) {
-            if (indexCodeList != null && indexCodeList.size() > 3) {
-                openStockDetail(indexCodeList.get(3).MarketID, indexCodeList.get(3).ContractID);
-            }
+            openIndexTile(3);
         } else if (id == R.id.incl_lzhybk1) {
-            if (this.mLZBKArray != null && this.mLZBKArray.size() > 0) {
-                openBkStockDetail(this.mLZBKArray.get(0));
-            }
+            openBkTile(this.mLZBKArray, 0);
         } else if (id == R.id.incl_lzhybk2) {
-            if (this.mLZBKArray != null && this.mLZBKArray.size() > 1) {
-                openBkStockDetail(this.mLZBKArray.get(1));
-            }
+            openBkTile(this.mLZBKArray, 1);
         } else if (id == R.id.incl_lzhybk3) {
-            if (this.mLZBKArray != null && this.mLZBKArray.size() > 2) {
-                openBkStockDetail(this.mLZBKArray.get(2));
-            }
+            openBkTile(this.mLZBKArray, 2);
         } else if (id == R.id.incl_lzglbk1) {
-            if (this.mLZGLArray != null && this.mLZGLArray.size() > 0) {
-                openBkStockDetail(this.mLZGLArray.get(0));
-            }
+            openBkTile(this.mLZGLArray, 0);
         } else if (id == R.id.incl_lzglbk2) {
-            if (this.mLZGLArray != null && this.mLZGLArray.size() > 1) {
-                openBkStockDetail(this.mLZGLArray.get(1));
-            }
+            openBkTile(this.mLZGLArray, 1);
         } else if (id == R.id.incl_lzglbk3) {
-            if (this.mLZGLArray != null && this.mLZGLArray.size() > 2) {
-                openBkStockDetail(this.mLZGLArray.get(2));
-            }
+            openBkTile(this.mLZGLArray, 2);
         }
     }
 
